The period spinner adapter for usage history holds two full copies of its row code, one for the closed selection and one for the dropdown. Any change to a row has to be made twice, and the copies can drift apart. The adapter also treats its context and values as nullable although they are always supplied, so nearly every read needs a forced non-null assertion. Have the row code exist once, with only the styling differing per state, and make required state non-null. What users see and how the adapter is constructed must stay the same.

The adapter supplies a Spinner with two kinds of row: the closed selection through getView and the open list through getDropDownView. Both inflate R.layout.usage_history_period_spinner, attach a ViewHolder as the tag, mark filterName as selected, set its text from values at the given position, and then style the row. Reading the two bodies side by side, I find only two real differences. The dropdown makes the separator VISIBLE on R.color.colorSeperator, and the closed view makes it INVISIBLE on R.color.colorWhite.

Everything else is the same logic written twice. If someone adds a field to the row or changes how the label is filled, they have to remember the other method. If they forget, the closed spinner and its list disagree, and the compiler cannot notice. That is the main reason to restructure this code.

The second problem is nullability. context and values are declared as nullable vars, yet they are initialised from the non-null constructor parameters contxt and spinnerValues. No code in the adapter assigns them again. The nullable types therefore describe a state that never occurs, and the price is a !! on almost every read. The comment above the fields even warns that setting either one to null would crash the next call, which is a hazard the types themselves can rule out.

The inflater field shows the same neglect. It is declared nullable and filled in an init block, but nothing reads it. Each row method instead asks context for LAYOUT_INFLATER_SERVICE again whenever convertView is null. The adapter already holds the object it needs, so I want new rows to come from that field, and the repeated service lookup goes away.

My plan is one private function, bindRow, which takes the position, the convertView, a separator visibility and a background colour resource id. It obtains a row, fills it and returns a non-null View. getDropDownView and getView each become a single call that passes their own two styling values. The styling difference is then stated where each state is defined, and the shared work has one home.

I consider having getView call getDropDownView and then restyle the result, since that needs no new function. I reject it because getDropDownView requires a non-null parent while getView accepts a nullable one, and because the row would be styled twice on every bind. A boolean such as isDropDown is another option, but it would move both sets of styling into branches inside the shared function. Passing the two values directly is shorter and keeps the function ignorant of which state it serves.

Inside bindRow I branch on convertView itself and assign a non-null view in each branch. When convertView is null, the row is inflated, wrapped in a ViewHolder and tagged. Otherwise the recycled view is used and its tag is cast to ViewHolder, as happens today. Declaring view as a non-null val that is assigned once per branch removes the safe call on tag and the final view!!, and the compiler checks that both branches supply a row.

ViewHolder gets the same treatment. Its constructor accepts View? and its three properties are nullable, yet every lookup is cast to a non-null type, so a holder with a null property can never be created. I make the constructor parameter and the properties non-null and keep the casts. A missing id therefore still fails while the holder is being built, and the binding code can use filterName, separator and mainView directly.

I keep inflating with a null parent. Passing the real parent would make the root's layout_* attributes count, which could change row sizes, and this work is not meant to alter the appearance. For the same reason I leave the resources.getColor call as it is and keep INVISIBLE for the closed view. The comment above getView explains that the separator must keep its space so that the closed row's height matches the dropdown rows.

Take values of "Day" and "Week" as an example. Today getDropDownView(1, null, parent) inflates a row, sets the label to "Week", makes the separator VISIBLE and paints the background with colorSeperator. With the new code the same call goes through bindRow with View.VISIBLE and R.color.colorSeperator, and it returns a row with the same text, visibility and colour. The only difference is that the inflater comes from the field instead of a fresh lookup.

For the closed state, getView(0, recycled, parent), where recycled is a row this adapter produced earlier, today reads the holder from the tag, sets "Day", makes the separator INVISIBLE and paints colorWhite. Under bindRow it does exactly that and returns the same recycled instance. Because both visibility and colour are set on every bind, a recycled row never keeps styling from an earlier use. That must remain true, so neither assignment may become conditional on a new row being created.

The public surface stays compatible. The constructor keeps its parameters, and UsageHistoryDetailsFragment, which passes context!! and a string array, needs no change. getView keeps its declared return type of View?, although it now always hands back the non-null result of bindRow. getCount and getItem return the same size and element as before, and only their assertions disappear. values still refers to the array the caller passed, not a copy, so sharing behaves as it does today.

One risk is new. Separator visibility and colour id are both Int parameters, so swapping them at a call site would compile. With only two callers, both next to the shared function or close to it, I accept that rather than add a type for it. Two comments also need attention: the file header should say that the row methods share one builder, and the warning about null fields should go because it would no longer be true.

A test should pin down the styling per state, since that is what the merge could break. For one position it should check that getDropDownView gives a VISIBLE separator on colorSeperator and that getView gives an INVISIBLE one on colorWhite, with the same label in both. It should also pass a row from one method to the other as convertView, then assert that the same instance comes back with the second state's styling. Such a test needs real or simulated Android resources, so whether the project has a setup for it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Spinner with rows built from a fixed string array, inflating one layout for both the
  * closed selection and the open dropdown list. Each new row gets a ViewHolder stored in its tag,
- * so recycled rows skip the view lookups. The two row methods differ only in styling: dropdown
- * rows show the separator on the separator colour, while the closed view hides it on white.
+ * so recycled rows skip the view lookups. Both row methods share one row builder and give it only
+ * their styling: dropdown rows show the separator on the separator colour, while the closed view
+ * hides it on white.
  */
 package com.es.b2bbakcell.adapters.spinneradapters
 
@@ -19,38 +20,46 @@
     contxt: Context,
     spinnerValues: Array<String>
 ) : BaseAdapter() {
-    /**
-     * Both fields are nullable but set only at construction and later read with !!, so setting
-     * either to null would crash the next getCount, getView or getDropDownView call.
-     */
-    private var context: Context? = contxt
-    private var values: Array<String>? = spinnerValues
-    private var inflater: LayoutInflater?
+    private val context: Context = contxt
+    private val values: Array<String> = spinnerValues
+    private val inflater: LayoutInflater =
+        contxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
 
     override fun getCount(): Int {
-        return values!!.size
+        return values.size
     }
 
     /**
      * Dropdown rows make the separator visible, which draws a divider between the listed entries.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindRow(position, convertView, View.VISIBLE, R.color.colorSeperator)
+    }
+
+    /**
+     * Builds or recycles a row and fills it for the given position. The separator visibility and
+     * the background are set on every call, so a recycled row never keeps its earlier styling.
+     */
+    private fun bindRow(
+        position: Int,
+        convertView: View?,
+        separatorVisibility: Int,
+        backgroundColorId: Int
+    ): View {
         val holder: ViewHolder
-        var view: View? = convertView
+        val view: View
 
-        if (view == null) {
+        if (convertView == null) {
             // Inflating with a null parent means the layout's root layout_* attributes are not
             // applied, so row sizing comes from the Spinner.
-            view = (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.usage_history_period_spinner,
-                null
-            )
+            view = inflater.inflate(R.layout.usage_history_period_spinner, null)
 
             holder = ViewHolder(view)
 
-            view?.tag = holder
+            view.tag = holder
         } else {
+            view = convertView
             // The cast assumes every convertView came from this adapter and carries a ViewHolder
             // tag.
             holder = view.tag as ViewHolder
@@ -59,11 +68,11 @@
 
         // Marks the label selected, which TextView needs for marquee scrolling if the layout
         // enables it.
-        holder.filterName!!.setSelected(true)
-        holder.filterName!!.text = values!![position]
-        holder.separator!!.visibility = View.VISIBLE
-        holder.mainView!!.setBackgroundColor(context!!.resources.getColor(R.color.colorSeperator))
-        return view!!
+        holder.filterName.setSelected(true)
+        holder.filterName.text = values[position]
+        holder.separator.visibility = separatorVisibility
+        holder.mainView.setBackgroundColor(context.resources.getColor(backgroundColorId))
+        return view
     }
 
     /**
@@ -71,33 +80,11 @@
      * and the row height matches the dropdown rows.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        val holder: ViewHolder
-        var view: View? = convertView
-
-        if (view == null) {
-
-            view = (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.usage_history_period_spinner,
-                null
-            )
-            holder = ViewHolder(view)
-
-            view?.tag = holder
-        } else {
-            holder = view.tag as ViewHolder
-        }
-
-
-
-        holder.filterName!!.setSelected(true)
-        holder.filterName!!.text = values!![position]
-        holder.separator!!.visibility = View.INVISIBLE
-        holder.mainView!!.setBackgroundColor(context!!.resources.getColor(R.color.colorWhite))
-        return view!!
+        return bindRow(position, convertView, View.INVISIBLE, R.color.colorWhite)
     }
 
     override fun getItem(position: Int): String {
-        return values!![position]
+        return values[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -105,23 +92,18 @@
         return position.toLong()
     }
 
-    private class ViewHolder(view: View?) {
+    private class ViewHolder(view: View) {
 
 
         /**
-         * Each lookup is cast to a non-null type, so a null view or a missing id throws here
-         * despite the nullable property types.
+         * Each lookup is cast to a non-null type, so a missing id throws here, while the holder
+         * is being built, and not later when the row is filled.
          */
-        val filterName: TextView? = view?.findViewById<View>(R.id.filter_name) as TextView
-        val mainView: RelativeLayout? =
-            view?.findViewById<View>(R.id.main_view) as RelativeLayout
-        val separator: View? = view?.findViewById<View>(R.id.separator) as View
+        val filterName: TextView = view.findViewById<View>(R.id.filter_name) as TextView
+        val mainView: RelativeLayout =
+            view.findViewById<View>(R.id.main_view) as RelativeLayout
+        val separator: View = view.findViewById<View>(R.id.separator) as View
 
 
     }
-
-    init {
-
-        inflater = contxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
 }
